Switching accounts can leave one user's intercept records attached to another. An intercept reply that arrives after the switch is shown as the new user's list and saved in the new user's cache, so the wrong records come back on a later load. The previous user's list also stays in the view while the new user has nothing cached. Intercept data must only be shown for, and cached under, the user it was requested for, and changing to another number must empty the old list. Refreshing the same user, cache file names and cache contents must stay as they are.

The intercept code never fixes which user a request belongs to. It asks ShortCut.getUser(mContext).getUsernumber() for the number when it reads the cache, again when it fills in the request, and once more inside the success callback when it builds the file name for the write. The first two happen in one pass, so they practically always agree. The third happens whenever the server answers, and by then SetAccount may have stored a different number and reset ShortCut.currentUser.

That timing is easy to reach. The main activity calls GetInterceptDate directly and also calls SetAccount with type "2" and a code, or with type "3", so an intercept request can be in flight when an account reply lands. The class comment says SetAccount stores the number and then calls GetInterceptDate, which means two intercept requests for two users can be open together, with nothing deciding which reply arrives last.

Take user 123 with a request in flight and a switch to 456. When the reply for 123 arrives, the present callback assigns its data to InterceptReDates and, as long as mView is not null, passes it to refreshInterceptData without checking the user. It then looks up the current number, gets 456, and writes the JSON of 123 into the file intercept456. The view is wrong at once, and the cache is wrong until some later reply for 456 overwrites it. If the reply for 456 came first, nothing in this sequence repairs either one.

There is a second way to the same confusion, and it needs no race. After a switch, the cache read only replaces the list when cacheJson is neither null nor empty. If 456 has never been cached, that branch is skipped and the presenter sends no list to the view, so the records of 123 stay until the network answers. The early return logged as an empty name or a 4G user is worse, because it comes before both the cache read and the request, so no list for the new user follows at all.

The cure for the first problem is to take the number once, before the cache is read, and let everything belonging to that request use it. I hold it in a final local, requestNumber, which the anonymous handler can capture. The cache read, the userphone of the request and the cache write then all name the same user however long the reply takes. A field would not do, since a second call would overwrite it while the first is still waiting, which is the very fault being removed.

A reply also has to know whether its user is still the one on screen. The callback therefore compares requestNumber with the current number and shows the list only when they match. In the example it compares 123 with 456, leaves InterceptReDates and the view alone, and writes to intercept123. When the reply for 456 arrives, the comparison holds, the list is shown, and the file is intercept456. The order of the two replies stops mattering.

I considered dropping a late reply altogether, but the data is valid for the user who asked for it. Saving it under that user's own number means a switch back to 123 starts from fresher records, at no extra request. Cancelling the outstanding request on a switch is the other obvious idea. It would depend on what ApiClient offers, which would have to be checked, and a reply already being delivered could still slip through. Comparing numbers on arrival covers both cases.

For the second problem, SetAccount needs to notice that the user has really changed. I read the number before the three DataShare writes and compare it with the current one after ShortCut.currentUser is set to null, since the comment there says the user is read again through ShortCut.getUser. Comparing two readings from the same source is safer than comparing a stored value with the caller's argument, in case the stored form probably differs in some small way.

When the two readings differ, the list is replaced by a new empty ArrayList and the view receives it. I do this before RefreshView(type), so whatever that method sets up for the new account keeps the last word, as it does now. A fresh list also matters more than it looks: calling clear on the old one could empty an object the view's adapter may be holding, without a matching refresh.

A first sign-in changes the number too, from null or an empty string to a real one. InterceptReDates starts out as an empty list, so there is nothing to take away, and I return without calling the view when the list is null or empty. That keeps first sign-in free of an extra refresh. Signing in again with the same number leaves the two readings equal, so the list stays put and the usual refresh follows.

The null cases deserve some care. The number can be null before anyone signs in, and other code in this class treats the user object itself as possibly null, so the lookup returns null when there is no user. TextUtils.equals handles null on either side, which spares the comparison its own checks and needs only one platform import. If the user has disappeared by the time a reply arrives, the numbers do not match and the reply is only cached.

The file name is built in two places from the same substring expression, and the two must agree for the cache to work. Since both now take an explicit number, I put the expression in one small method and give the read and the write a method each. The name for 123 is still intercept123 and the content is still the same contentJson, so files already on a device remain readable. A file that was filled with another user's data earlier cannot be recognised as such; it is put right by the next successful reply for its number.

Error handling keeps its shape. An IOException from the read is printed and the request still goes out, and an IOException from the write is printed after the view has been refreshed. The class comment and the comment on InterceptReDates both describe a reply as simply replacing the shown list, so they have to say that this holds only for the current user.

Tests should pin down the interleavings. With a request open for 123 and a switch to 456, the late reply must leave the view alone and land in intercept123, in both reply orders. A switch from a filled list to a user without a cache must give the view an empty list before RefreshView, while a repeat sign-in with the same number must not. An ordinary refresh for an unchanged user should still show the cached list first and then the fresh one. I would also check that the activity accepts an empty list, which it probably does, since a user with no intercepts would likely produce one.

@@ -2,7 +2,8 @@
  * Presenter for the main harassment view. SetAccount posts the account to the "account" endpoint,
  * stores the returned Type and Usertype with the number in DataShare, and then calls
  * GetInterceptDate. GetInterceptDate first shows intercept statistics cached in a file named after
- * the user number, then posts a request; on success it shows the fresh list and caches it again.
+ * the user number, then posts a request; on success it shows the fresh list, provided the user it
+ * was requested for is still the current one, and caches it again under that user's number.
  * Setcode posts to "bosscode" and passes the caller's operation type back to the view with the
  * result. loginProcessflag links the first two: no intercept request is made until an account
  * response, success or failure, has arrived.
@@ -10,6 +11,7 @@
 package com.evrovan.harasssdk.mvp.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.blankj.utilcode.utils.Utils;
@@ -46,8 +48,9 @@
     //账号请求是否已完成，未完成时不请求拦截数据
     private boolean loginProcessflag = false;
     /**
-     * The latest intercept list. The cache read and each successful network reply replace it
-     * whole; neither merges into it.
+     * The latest intercept list of the current user. The cache read and each successful network
+     * reply for that user replace it whole; neither merges into it. SetAccount empties it when
+     * the current user number changes.
      */
     private ArrayList<InterceptRe> InterceptReDates = new ArrayList<InterceptRe>();
 
@@ -127,6 +130,8 @@
 
                 JLog.d(TAG, "成功！=Type:" + response.toString());
 
+                // Read before the writes below replace it, so that a change of user is noticed.
+                String previousNumber = currentNumber();
                 DataShare mDataShare = new DataShare(mContext);
                 // Type and Usertype come from the body's data object, which this code assumes is
                 // present. The user number comes from the caller.
@@ -138,6 +143,10 @@
                 // Cleared after the three values are written and before the refresh below, which
                 // reads the user through ShortCut.getUser.
                 ShortCut.currentUser = null; //清空数据
+                // The old list belongs to the previous user. The new user may have no cache, or
+                // may not be allowed to load data at all, so nothing else is sure to replace it.
+                if (!isCurrentUser(previousNumber))
+                    clearInterceptData();
                 if (mView != null)
                     mView.RefreshView(type);
                 //切换账号后，刷新
@@ -205,27 +214,15 @@
                 JLog.i(TAG, "用户名为空 ！或4G用户");
                 return;
             }
-            try {
-                // Keeps the part after the slash. indexOf("/") is 10, so substring(11) gives
-                // "intercept", and user 123 reads the file "intercept123". The write below builds
-                // the same name.
-                String file_name = "statistics/intercept".substring("statistics/intercept".indexOf("/") + 1);
-                String cacheJson = FileService.readFileSdcardFile(file_name + ShortCut.getUser(mContext).getUsernumber(), mContext);
-                // The cached list is shown at once, before the network reply. An IOException is
-                // only printed, and the request still goes out.
-                if (cacheJson != null && !cacheJson.equals("")) {
-                    JLog.i(TAG, "先读缓存-cacheJson： " + cacheJson);
-                    InterceptReDates = (ArrayList<InterceptRe>) new Gson().fromJson(cacheJson, InterceptDataBody.class).getData();
-                    if (mView != null)
-                        mView.refreshInterceptData(InterceptReDates);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            JLog.i(TAG, "网络请求GetInterceptDate-type" + ShortCut.getUser(mContext).getUsernumber());
+            // The user this request belongs to. The account can be switched before the reply
+            // arrives, so the callback uses this number instead of asking for the user again.
+            final String requestNumber = currentNumber();
+            // The cached list is shown at once, before the network reply.
+            showCachedInterceptData(requestNumber);
+
+            JLog.i(TAG, "网络请求GetInterceptDate-type" + requestNumber);
             RqIntercept intercept = new RqIntercept();
-            intercept.setUserphone(ShortCut.getUser(mContext).getUsernumber());
+            intercept.setUserphone(requestNumber);
             intercept.setType("1");
             ApiClient.post(mContext, "statistics/intercept", intercept, new ApiResponseHandler(mContext) {
                 @Override
@@ -239,19 +236,15 @@
                     JLog.d(TAG, "成功！=Type:" + response.toString());
 
 
-                    // The cast assumes getData returns an ArrayList.
-                    InterceptReDates = (ArrayList<InterceptRe>) body.getData();
-
-                    if (mView != null)
-                        mView.refreshInterceptData(InterceptReDates);
-
-                    //写入缓存
-                    try {
-                        String file_name = "statistics/intercept".substring("statistics/intercept".indexOf("/") + 1);
-                        FileService.writeFileSdcardFile(file_name + ShortCut.getUser(mContext).getUsernumber(), contentJson, mContext);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // A reply for a user who is no longer the current one must not replace the
+                    // list on screen. The cast assumes getData returns an ArrayList.
+                    if (isCurrentUser(requestNumber))
+                        showInterceptData((ArrayList<InterceptRe>) body.getData());
+                    else
+                        JLog.i(TAG, "账号已切换，只写缓存：" + requestNumber);
+
+                    //写入缓存，始终写到发起请求的用户名下
+                    writeInterceptCache(requestNumber, contentJson);
 
 
                 }
@@ -320,6 +313,81 @@
     }
 
 
+    /**
+     * 当前用户名，没有用户时返回null
+     */
+    private String currentNumber() {
+        if (ShortCut.getUser(mContext) == null)
+            return null;
+        return ShortCut.getUser(mContext).getUsernumber();
+    }
+
+    /**
+     * 判断用户名是否仍为当前用户
+     *
+     * @param number 之前取得的用户名，可以为null
+     */
+    private boolean isCurrentUser(String number) {
+        return TextUtils.equals(number, currentNumber());
+    }
+
+    /**
+     * 替换拦截数据并刷新界面
+     */
+    private void showInterceptData(ArrayList<InterceptRe> dates) {
+        InterceptReDates = dates;
+        if (mView != null)
+            mView.refreshInterceptData(InterceptReDates);
+    }
+
+    /**
+     * 切换账号后，清空上一个用户的拦截数据
+     */
+    private void clearInterceptData() {
+        // Nothing of the previous user is shown, so the view needs no extra refresh.
+        if (InterceptReDates == null || InterceptReDates.isEmpty())
+            return;
+        // A new list, because the view may still hold the old one.
+        showInterceptData(new ArrayList<InterceptRe>());
+    }
+
+    /**
+     * 拦截数据的缓存文件名，读写共用
+     */
+    private String interceptCacheName(String number) {
+        // Keeps the part after the slash. indexOf("/") is 10, so substring(11) gives
+        // "intercept", and user 123 uses the file "intercept123".
+        String file_name = "statistics/intercept".substring("statistics/intercept".indexOf("/") + 1);
+        return file_name + number;
+    }
+
+    /**
+     * 读取并显示指定用户的缓存，没有缓存时不处理
+     */
+    private void showCachedInterceptData(String number) {
+        try {
+            String cacheJson = FileService.readFileSdcardFile(interceptCacheName(number), mContext);
+            if (cacheJson != null && !cacheJson.equals("")) {
+                JLog.i(TAG, "先读缓存-cacheJson： " + cacheJson);
+                showInterceptData((ArrayList<InterceptRe>) new Gson().fromJson(cacheJson, InterceptDataBody.class).getData());
+            }
+        } catch (IOException e) {
+            // Only printed, so the caller still sends its request.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 写入指定用户的缓存
+     */
+    private void writeInterceptCache(String number, String contentJson) {
+        try {
+            FileService.writeFileSdcardFile(interceptCacheName(number), contentJson, mContext);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void start() {
 
     }
